The worldgen catalogue tests pass on broken behaviour that their own descriptions rule out. The catalogue is meant to hold every biome and structure of the packs exactly once, yet it is only checked for a few sample keys and for sorted order, so missing or repeated ids go unnoticed. The census is never checked for repeated blocks outside its three sample lists. The water texture default is said to follow the packs' ocean and river tags, but only OCEAN, RIVER and PLAINS are tried, so a hard-coded pair of ids would pass. Tighten the tests to catch these.

The first test checks the catalogue in two ways. `containsAll` over three biomes and two structures shows that some expected keys are present. Comparing each list with a sorted copy of itself shows the order. Neither catches a dropped key: if the loader skipped every biome but PLAINS, OCEAN and DESERT, both checks would still pass. Neither catches a repeated key either. The comparator sorts by the id string and the sort is stable, so a list holding PLAINS twice in a row sorts to itself and compares equal. The Javadoc promises "every biome and structure of the packs", and the assertions below it do not back that up.

The fixture's `Contents` already carries the registries the catalogue came from, and the tag checks already pull the biome registry out with `registryOrThrow(Registries.BIOME)`. The plain way to pin "every, exactly once" is to compare the registry's `registryKeySet()` with `Set.copyOf` of the catalogue list, and the list's size with that set's size. The first comparison catches missing or foreign keys. The second catches repeats. I do the same for `Registries.STRUCTURE`. I also move the `biomes` variable above these checks so the later tag assertions keep using it. Their comment still says what they show, since they still read holders from the catalogue's own registries. Comparing with a hand-written count of biomes would break whenever the packs change. The registry is the real source, so I compare against it.

The census test compares three structures' lists exactly, and that already pins both the ranking and the cold ruin's skipping of warm templates for those entries. Nothing is said about the rest of the map. A ranking by count should gather every occurrence of a block into one entry, so no item should appear twice in any list. Every key should be a structure the catalogue knows, since the census is built from `contents.registries()`. I walk the whole `ranked` map with `forEach` and assert both for each entry. The key's id goes in as the message so a failure names the structure. I leave the three exact lists and the `structureMobs` check as they are. The code-built structures probably keep a hand-made list, and a hand-made list without repeats passes the distinctness check too. That still has to be confirmed on the first run, but a repeat there would itself be a flaw worth seeing.

The water texture test is the weakest. Its Javadoc says ocean and river biomes are picked out "by the packs' tags", yet it asks `PlanVisuals.defaultBiomeTexture` about OCEAN, RIVER and PLAINS only. An implementation comparing against `Biomes.OCEAN` and `Biomes.RIVER` directly would pass, and so would one that read the ocean tag but forgot the river tag, as long as RIVER were special-cased. What the test claims is broader: for every biome, the default is present exactly when the biome is tagged `IS_OCEAN` or `IS_RIVER`.

The same Javadoc allows water biomes to be "given another" texture, so I cannot demand the water block's id for every tagged biome. I only demand that a tagged biome has some texture and an untagged one has none. That is the claim "other biomes show none" read strictly, and "unless given another" still leaves room to choose. The exact water id stays pinned by the existing OCEAN assertion, and RIVER is still checked against OCEAN.

For the loop I take the biome list and the biome registry from `ClientFixture.contents()`. The test already calls `ClientFixture.minecraft()` and joins `WorldgenRegistries.load()`, and the fixture's contents are read from the same packs, so their tags should agree with what `PlanVisuals` consulted. That agreement is probably how the fixture is built, and I mention it in the file's header comment so the dependency is visible. For each key I take the holder, compute `water` from the two tags, and `assertEquals(water, defaultBiomeTexture(biome) != null, id)`. Using `var` in the loop avoids importing the biome type. The only new import is `java.util.Set`.

Two examples. Suppose the catalogue came back as [minecraft:desert, minecraft:ocean, minecraft:plains, minecraft:plains, …]. Today `containsAll` holds and the sorted copy equals the list, so the first test passes. With the new checks the set drops one plains, its size is one less than the list's, and the size assertion fails. Now suppose `defaultBiomeTexture` matched only the OCEAN and RIVER keys. For DEEP_OCEAN, which the vanilla tags probably put in `IS_OCEAN`, nothing checks it today and the test passes. With the loop, `water` is true while the texture is null, and the assertion fails with the message minecraft:deep_ocean.

Edge cases. `Set.copyOf` throws on a null element. That would only show a broken catalogue or census, and failing there is right. A biome in both tags still counts once through the `||`. If the census map ever held an entry with an empty list, the distinctness check still passes, because this change asserts nothing about emptiness. I do not know whether such entries are legitimate.

Besides the three test bodies, the header comment and the first test's Javadoc need to say what is now checked: that each key appears once, and that the last test reads tags from the fixture's contents. No test is dropped or loosened. Every old assertion stays, and only new ones sit beside them.

@@ -3,7 +3,8 @@
  * the default map textures of water biomes. The first two tests share the fixture's cached
  * Contents. The census opens its own resource manager on a fresh pack repository and closes it
  * once ranking is done. The last test loads the catalogue through WorldgenRegistries.load() and
- * waits for it before asking PlanVisuals.
+ * waits for it before asking PlanVisuals, then holds every biome of the fixture's Contents to the
+ * packs' ocean and river tags, which come from the same packs as the loaded catalogue.
  */
 package com.telrazo.worldplanner.client;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +40,7 @@
 		return ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace(path));
 	}
 
-	/** The editors' catalogue: every biome and structure of the packs, sorted by id, with the packs' biome tags bound. */
+	/** The editors' catalogue: every biome and structure of the packs, each once, sorted by id, with the packs' biome tags bound. */
 	@Test
 	void readsBiomesAndStructuresSortedById() {
 		WorldgenRegistries.Contents contents = ClientFixture.contents();
@@ -49,9 +51,16 @@
 		Comparator<ResourceKey<?>> byId = Comparator.comparing(key -> key.location().toString());
 		assertEquals(contents.biomes().stream().sorted(byId).toList(), contents.biomes());
 		assertEquals(contents.structures().stream().sorted(byId).toList(), contents.structures());
+		// A sorted list may still hold a key twice, and containsAll lets keys go missing, so each
+		// list must hold exactly the keys of its registry, each of them once.
+		var biomes = contents.registries().registryOrThrow(Registries.BIOME);
+		var structures = contents.registries().registryOrThrow(Registries.STRUCTURE);
+		assertEquals(biomes.registryKeySet(), Set.copyOf(contents.biomes()));
+		assertEquals(contents.biomes().size(), Set.copyOf(contents.biomes()).size());
+		assertEquals(structures.registryKeySet(), Set.copyOf(contents.structures()));
+		assertEquals(contents.structures().size(), Set.copyOf(contents.structures()).size());
 		// Tags are checked on holders from the catalogue's own registries, which shows the packs'
 		// biome tags were bound there.
-		var biomes = contents.registries().registryOrThrow(Registries.BIOME);
 		assertTrue(biomes.getHolderOrThrow(Biomes.OCEAN).is(BiomeTags.IS_OCEAN));
 		assertFalse(biomes.getHolderOrThrow(Biomes.PLAINS).is(BiomeTags.IS_OCEAN));
 	}
@@ -71,6 +80,12 @@
 		assertEquals(List.of(Items.COBBLESTONE, Items.OAK_PLANKS, Items.MOSSY_COBBLESTONE), ranked.get(structure("village_plains")));
 		assertEquals(List.of(Items.STONE_BRICKS, Items.CRACKED_STONE_BRICKS, Blocks.GRAVEL.asItem()), ranked.get(structure("ocean_ruin_cold")));
 		assertEquals(List.of(Items.SANDSTONE, Items.CUT_SANDSTONE, Items.ORANGE_TERRACOTTA, Items.CHISELED_SANDSTONE), ranked.get(structure("desert_pyramid")));
+		// Beyond the three lists above, every entry belongs to a catalogued structure and names
+		// each block once, since ranking by count gathers all of a block's occurrences together.
+		ranked.forEach((key, items) -> {
+			assertTrue(contents.structures().contains(key), key.location().toString());
+			assertEquals(items.size(), Set.copyOf(items).size(), key.location().toString());
+		});
 		// structureMobs records the entities a structure places, and a plains village must list
 		// the villager among them.
 		assertTrue(contents.structureMobs().get(structure("village_plains")).placed().contains(ResourceLocation.withDefaultNamespace("villager")));
@@ -87,5 +102,14 @@
 		assertEquals(BuiltInRegistries.BLOCK.getKey(Blocks.WATER), PlanVisuals.defaultBiomeTexture(Biomes.OCEAN).location());
 		assertEquals(PlanVisuals.defaultBiomeTexture(Biomes.OCEAN), PlanVisuals.defaultBiomeTexture(Biomes.RIVER));
 		assertNull(PlanVisuals.defaultBiomeTexture(Biomes.PLAINS));
+		// OCEAN and RIVER alone would also pass if those two ids were hard-coded, so every catalogued
+		// biome is held to the packs' tags: ocean and river biomes get a texture (the water one or
+		// another given to them), and every other biome gets none.
+		var biomes = ClientFixture.contents().registries().registryOrThrow(Registries.BIOME);
+		for (var biome : ClientFixture.contents().biomes()) {
+			var holder = biomes.getHolderOrThrow(biome);
+			boolean water = holder.is(BiomeTags.IS_OCEAN) || holder.is(BiomeTags.IS_RIVER);
+			assertEquals(water, PlanVisuals.defaultBiomeTexture(biome) != null, biome.location().toString());
+		}
 	}
 }
